Simplify how the suggestions header view holder sets up and uses its companion. Today the companion has two constructors where one only forwards to the other, and the public one takes a marker argument that is never read. Its comment promises a single instance, yet any class can build another. The create method also looks up the companion without using it and repeats the binding type in a cast.

We want one obvious way to reach the companion, through the shared static instance, with outside construction no longer possible. What create does for its callers must stay the same.

The companion of SuggestionsSearchHeaderViewHolder carries more construction code than its job needs. Companion declares a public constructor that takes a DefaultConstructorMarker and a private one that takes nothing. The public one ignores its argument and calls this(), and the private one has an empty body. The static field is then built with new Companion(null), so the only argument passed there is a null that nobody looks at. It takes two constructors, an import and a comment to create an object whose construction does nothing.

The comment over the public constructor makes this worse. It says that the single static instance is made only through this entry, which reads as a promise that there is one companion. The code does not keep that promise: the constructor is public in a public static nested class, so any other class can call it and get a second object. The private constructor is the one that would protect the instance, and the public one next to it opens the door again.

In create there are two smaller leftovers of the same sort. The local variable companion is filled from the static field and is not used by the check that follows it. The method is already running on a Companion, so looking one up has no purpose, and a reader has to stop and work out whether it matters. The line above it names SuggestionsSearchHeaderBinding twice, once as the type of the variable and once as a cast on the result of DataBindingUtil.inflate.

I want to keep the private constructor and drop the public one. The holder class encloses Companion, and Java lets an enclosing class call a private constructor of its nested class, so the field initialiser can simply say new Companion(). The marker import then has no use left in the places that mention it and goes too. The single-instance remark moves to the static field, where someone looking for the companion starts, and there it becomes true.

The other way would be to keep the public constructor and fold the private one into it. That removes the forwarding call but leaves the unused argument, the null at the field and the possibility of a second instance, which are the confusing parts. Making create static on the holder would go further than I need: callers that go through the companion field would have to move or be served by a second method, and that is a larger change than this tidy-up justifies. The field keeps its name, type and visibility, and create keeps its signature.

The one thing another class could notice is the lost constructor. Take new SuggestionsSearchHeaderViewHolder.Companion(null) written in some other class. Under the present lines it compiles and yields an object that is not the same as SuggestionsSearchHeaderViewHolder.companion. Under the new lines it does not compile, and the author is sent to the static field instead. I know of no caller that does this, and passing null for a marker type is hardly something to support, but a full build of the program still has to confirm it.

For ordinary use nothing moves. Given a working inflater and a parent, create today inflates R.layout.suggestions_item_header with false as the last argument, casts the result, reads the static field into a variable and then checks the binding. With the new lines it passes the same four arguments, gets the same binding and runs the same check. The cast can go because inflate is generic in its return type, so the compiler infers SuggestionsSearchHeaderBinding from the variable, and a binding of the wrong class still fails with a ClassCastException at that assignment.

The null cases deserve the same care. A null inflater is still rejected by checkNotNullParameter with the name "inflater", and a null parent with "parent", both before any inflation happens. If inflation yields no binding, null passes through the old cast and through the new assignment alike, and Intrinsics.checkNotNull(binding) then throws as it does now. The comment explaining that check stays correct, as does the one about attachToParent, so neither needs rewording.

A test should pin down what create promises: with a real inflater and parent it returns a holder whose binding comes from the header layout, and the parent has no additional child afterwards. A null inflater and a null parent should each still throw. The private constructor needs no test of its own, since the compiler enforces it for every other class. The rest of the risk is in compilation, namely whether anything still uses the marker constructor and whether the type inference holds at the language level the project builds with, which it should from Java 5 onwards for a plain assignment like this.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +20,12 @@
 
 public final class SuggestionsSearchHeaderViewHolder extends BaseViewHolder3<SuggestionsSearchHeaderItemVo> {
 
+    /**
+     * The single companion instance. Its constructor is private, so other classes reach create only
+     * through this field.
+     */
     @NotNull
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     @NotNull
     private SuggestionsSearchHeaderBinding binding;
@@ -54,14 +57,6 @@
 
     public static final class Companion {
 
-        /**
-         * Delegates to the private constructor, so the single static instance above is made only
-         * through this entry.
-         */
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         private Companion() {
         }
 
@@ -70,8 +65,8 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false, so the view is sized by parent but not added to it.
-            SuggestionsSearchHeaderBinding binding = (SuggestionsSearchHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.suggestions_item_header, parent, false);
-            Companion companion = SuggestionsSearchHeaderViewHolder.companion;
+            SuggestionsSearchHeaderBinding binding =
+                    DataBindingUtil.inflate(inflater, R.layout.suggestions_item_header, parent, false);
             // Throws when inflation yields no binding rather than building a holder with a null
             // binding.
             Intrinsics.checkNotNull(binding);
